The language screen test only covers the full path: pick French, confirm, and end up on home with the choice saved. Nothing checks that merely tapping a language row, without confirming, leaves the user on the language screen and stores no language. If a tap alone started saving or navigating, no test would catch it. A second case should cover selection without confirmation.

The existing case ends by asserting that the navigation controller's current destination is `R.id.homeContainerFragment`. That is the outcome after the whole flow, including the confirm button. So the suite proves that selection plus confirmation saves "fr" and moves on. It proves nothing about the intermediate state. A regression where the row click listener writes "language" into "SharedPreferencePhotoStudio", or navigates home by itself, would still pass, because the confirm click that follows would only repeat the same result.

I want a separate test method, not more assertions spliced into the middle of the existing one. Checking the in-between state inside the full-flow test would mix two behaviours, and a failure would not say which one broke. The new method repeats the same setup: build `MainActivity` with `setup()`, take the `NavHostFragment` by `R.id.nav_host_fragment`, call `settle()`, confirm the start destination is `R.id.languageFragment`, take the primary navigation fragment as the `LanguageFragment`, and find the French row by matching its text against `R.string.french`. It clicks that row, settles, and stops there.

The assertions pin down three things. `french.isChecked()` must be true, so the tap really registered and the test is not passing vacuously on a dead click. `prefs.getString("language", null)` must be null, so nothing was written to "SharedPreferencePhotoStudio". The current destination must still be `R.id.languageFragment`. For example, after launch the destination is `R.id.languageFragment` and "language" reads null. After the French tap alone, the new test expects the same two values, plus a checked French button. If a tap ever saved "fr" or navigated to `R.id.homeContainerFragment`, the null check or the destination check would fail. I leave "app_first_time" out of this case. Launch might already touch that flag, so a read with a default says less here than it does in the full flow.

One edge case is the row lookup. When no row matches `R.string.french`, `french` stays null and the click throws a NullPointerException, which says little about the cause. In the new case I check `assertNotNull` with a message before clicking, so a renamed string or a changed row layout fails with a readable reason. The loop still casts every child of `languageContainer` to `RadioButton`, as the existing lookup does.

The static imports need `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals` and `assertFalse`. No other helper changes. `settle()` still runs after launch and after each click, so its comment stays accurate. The existing test and its checks stay exactly as they are.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.widget.LinearLayout;
@@ -75,4 +78,32 @@
         assertFalse(prefs.getBoolean("app_first_time", true));
         assertEquals(R.id.homeContainerFragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void selectingALanguageWithoutConfirmingSavesNothingAndStaysOnTheScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        NavController nav = host.getNavController();
+        settle();
+        assertEquals(R.id.languageFragment, nav.getCurrentDestination().getId());
+        LanguageFragment screen = (LanguageFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+
+        LinearLayout rows = screen.getBinding().languageContainer;
+        RadioButton french = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RadioButton row = (RadioButton) rows.getChildAt(i);
+            if (row.getText().toString().equals(activity.getString(R.string.french))) french = row;
+        }
+        assertNotNull("no language row reads R.string.french", french);
+        french.performClick();
+        settle();
+
+        // Only the row is selected: without the confirm button nothing is stored and the screen
+        // stays put.
+        assertTrue(french.isChecked());
+        SharedPreferences prefs = activity.getSharedPreferences("SharedPreferencePhotoStudio", 0);
+        assertNull(prefs.getString("language", null));
+        assertEquals(R.id.languageFragment, nav.getCurrentDestination().getId());
+    }
 }
